In the game waiting room, the current player's own row shows a ready button. The adapter enables it, but tapping it does nothing, so the player has no way to switch between "准备" and "已准备" from the list. The room id passed to the adapter is also thrown away, so any code reacting to a tap would not know which room it is in. The room screen should be told when the player taps their own button, with the room, the player and the wanted state. The button should ignore repeat taps until that request is reported finished.

Today getView decides the button's enabled state from the saved uid. If the saved uid equals the room owner's uid, every row's readyButton is disabled. Otherwise, if it equals the row's uid, that one button is enabled, and all other rows keep whatever the layout declares. The label and background come from is_ready: "1" gives "已准备" on ready_bg, "0" gives "准备" on unready_bg, and "2" gives "游戏中". Nothing ever sets a click listener on readyButton. The only listener in the row is PlayerRoomClickListener on the portrait. So the one button the adapter deliberately enables for the user is inert.

The constructor takes a roomId and drops it. Only rooms and context are stored. Whoever reacts to a ready tap has to send a request scoped to a room, so the adapter should keep the id it is already given instead of making the activity supply it again at tap time.

I do not want the adapter to send the ready request itself. It has no networking and only does view binding plus an image load. RoomActivity builds it and probably owns the room's request and refresh logic. So the adapter reports the tap outward. Its context field is already package-visible so PlayerRoomClickListener can act on portrait taps. A similar outward hook fits here, but the activity lives in another package, so the hook has to be public. I nest a small listener interface in the adapter with one method. It receives the stored roomId, the PlayerRoom of the row, and a boolean for the state the player wants. I also add a setter and a getter for the room id. Because the constructor signature stays the same, the existing `new PlayerRoomAdapter(` call in RoomActivity keeps compiling and behaves as before until it registers a listener.

I derive the wanted state from is_ready at the moment of the tap rather than at bind time. "0" means the player wants to become ready, so true. "1" means the player wants to cancel, so false. Any other code, including "2" (in game), is not a toggle, and the tap is ignored. This needs no new rule. The existing comment already treats "0" and "1" as the two ready states and "2" as in game. I leave the enabled state on an in-game own row as it is today, because the task does not ask to change which buttons look enabled. Such a tap simply reports nothing.

Double taps are the next problem. A network round trip takes time, and without protection a second tap would fire a second request with the same wanted state, since is_ready has not changed yet. I keep a set of uids whose request is pending. On a valid tap the uid goes into the set, the tapped view is disabled immediately, and then the listener is called. In getView, the own-row branch enables the button only when the uid is not pending. That way the disabled look survives a notifyDataSetChanged that rebuilds the rows in the meantime. A public finish method removes the uid and calls notifyDataSetChanged only if something was actually removed. The row then re-renders enabled, with whatever is_ready the caller has put into the list by then.

If no listener is registered, the click handler returns before touching the pending set. That matters: if it marked the uid pending with nobody to finish it, the button would stay disabled forever. Existing screens therefore keep exactly today's behaviour: the button is enabled and tapping does nothing.

I also read the saved uid once into a local instead of calling SharedPrefs.getString twice in the same condition chain. The value cannot differ between the two calls. The owner comparison, the own-row comparison and their order stay as they are, so the owner still sees every button disabled.

The click handler is a small private inner class holding the row's PlayerRoom. It reads is_ready when tapped, and it reaches the adapter's listener, pending set and roomId directly. I considered extending PlayerRoomClickListener instead. That class is about portrait taps, lives in its own file and already has its own constructor shape, and changing it would mean touching a sibling file. A separate anonymous listener inside getView would work too, but the inner class keeps getView readable and names what it does.

Rows are still inflated afresh on every getView call, since holder starts as null, so a listener set on one row's button cannot leak into another row. I only attach the listener when the own-row button is enabled. When the uid is pending, the button stays disabled and gets no listener, which is harmless because disabled views do not deliver clicks anyway.

Here is an example with saved uid "7" and owner "3". The row with uid "7" and is_ready "0" today renders "准备" on unready_bg, is enabled, and a tap does nothing. With the change it renders the same. A tap puts "7" into the pending set, disables the button and calls the listener with the stored room id, that PlayerRoom and true. Any rebind before the finish call keeps it disabled. The row with uid "5" is untouched in both versions: no enabled change and no listener. If the saved uid were "3", the owner's, every button is disabled in both versions and no listener is attached.

A second example is the same own row with is_ready "2". It shows "游戏中", stays enabled as before, and a tap neither disables it nor calls the listener.

The comments need updating. The file header says only the portrait tap goes anywhere, so it should mention the ready tap. The enablement comment in getView says the user's own row is enabled, which is no longer unconditional, since a pending row stays disabled. Both get mended. I also add imports for HashSet and Set.

Tests should pin down several things. Without a listener, a tap on the own row leaves the button enabled and the pending set empty. With a listener, "0" reports true and "1" reports false, both with the constructor's roomId. "2" reports nothing. A second tap before the finish call does not reach the listener. Finishing an unknown uid triggers no notify, while finishing a pending uid re-enables the row on the next bind. The owner's view must still have every button disabled and never fire the listener.

@@ -3,7 +3,9 @@
  * owner's row gets a ready icon, and other rows get a ready button whose label and background
  * follow the player's is_ready code. Whether the button is enabled depends on whether the saved
  * uid belongs to the owner or to the row's player. Each row is inflated afresh, and tapping a
- * portrait hands the row's PlayerRoom to PlayerRoomClickListener.
+ * portrait hands the row's PlayerRoom to PlayerRoomClickListener. Tapping the user's own ready
+ * button while it reads "准备" or "已准备" reports the wanted state to the registered
+ * OnReadyToggleListener and keeps the button disabled until finishReadyToggle is called.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -21,7 +23,9 @@
 import com.selvonix.weiliao.utils.SharedPrefs;
 import com.selvonix.weiliao.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏等待界面适配器
@@ -34,10 +38,43 @@
       */
      Context context;
     private List<PlayerRoom> rooms;
+    private final String roomId;
+    private OnReadyToggleListener readyToggleListener;
+    /**
+     * Uids whose ready request has been reported but not yet finished.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+
+    /**
+     * Receives taps on the current user's own ready button. wantReady is true when the row showed
+     * "准备" (is_ready "0") and false when it showed "已准备" (is_ready "1").
+     */
+    public interface OnReadyToggleListener {
+        void onReadyToggle(String roomId, PlayerRoom player, boolean wantReady);
+    }
 
     public PlayerRoomAdapter(String roomId, List<PlayerRoom> rooms, Context context) {
         this.rooms = rooms;
         this.context = context;
+        this.roomId = roomId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public void setOnReadyToggleListener(OnReadyToggleListener listener) {
+        this.readyToggleListener = listener;
+    }
+
+    /**
+     * Call once the ready request for uid has finished, successfully or not, so its button can be
+     * tapped again. The caller is expected to have updated the row's is_ready before this.
+     */
+    public void finishReadyToggle(String uid) {
+        if (pendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,13 +141,18 @@
         }
 
         // When the current user owns the room, every row's button is disabled; otherwise only the
-        // user's own row is enabled and other rows keep the layout default. Example: with saved
-        // uid "7" and owner "3", the row with uid "7" is enabled and the row with uid "5" is left
-        // unchanged.
-        if (SharedPrefs.getString(context, "uid").equals(room.getHome_owner_uid())) {
+        // user's own row is enabled, unless its ready request is still pending, and other rows
+        // keep the layout default. Example: with saved uid "7" and owner "3", the row with uid
+        // "7" is enabled and tappable and the row with uid "5" is left unchanged.
+        String currentUid = SharedPrefs.getString(context, "uid");
+        if (currentUid.equals(room.getHome_owner_uid())) {
             holder.readyButton.setEnabled(false);
-        } else if (SharedPrefs.getString(context, "uid").equals(room.getUid())) {
-            holder.readyButton.setEnabled(true);
+        } else if (currentUid.equals(room.getUid())) {
+            boolean pending = pendingUids.contains(room.getUid());
+            holder.readyButton.setEnabled(!pending);
+            if (!pending) {
+                holder.readyButton.setOnClickListener(new ReadyClickListener(room));
+            }
         }
 
         ImageLoaderHelper.getImageLoader(context).displayImage(room.getPortrait(), holder.portraitView, ImageLoaderHelper.getDisplayOptions());
@@ -120,4 +162,34 @@
         holder.portraitView.setOnClickListener(new PlayerRoomClickListener(this,room));
         return convertView;
     }
+
+    /**
+     * Reports a tap on the current user's own ready button. Codes other than "0" and "1", and
+     * taps with no listener registered, are ignored.
+     */
+    private class ReadyClickListener implements View.OnClickListener {
+        private final PlayerRoom player;
+
+        ReadyClickListener(PlayerRoom player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (readyToggleListener == null) {
+                return;
+            }
+            boolean wantReady;
+            if ("0".equals(player.getIs_ready())) {
+                wantReady = true;
+            } else if ("1".equals(player.getIs_ready())) {
+                wantReady = false;
+            } else {
+                return;
+            }
+            pendingUids.add(player.getUid());
+            v.setEnabled(false);
+            readyToggleListener.onReadyToggle(roomId, player, wantReady);
+        }
+    }
 }
